Today the wait for an extension app's reply to a broadcast power mode result is fixed at two seconds. Apps that need longer get answered by the timeout, and their late replies are only logged. The wait should be settable per handler, while existing users keep the two-second default.

Today `startTimeOutTask` posts its runnable with `TIME_OUT_MSEC`, which is a `private static final int` of 2000. Every handler therefore gives up on a reply after exactly two seconds. When that runnable finds the entry unmarked, it answers the PowerServer itself and drops the entry. A reply that comes later finds no match in `getExtraWaitForReceive` and only produces the "Received id is time out" warning. No caller can give a slow extension app more room, or make tests wait less, without changing the constant for everyone.

I want the timeout to be a property of each handler instance. I keep the two-argument constructor and have it delegate with `TIME_OUT_MSEC`, so the `ApplicationManager` construction `new PowerModeResultHandler(this, mLocalHandler)` compiles and behaves as before. A new three-argument constructor takes the value in milliseconds and stores it in a final field, and `postDelayed` uses that field. I prefer this to a setter. A value fixed at construction cannot change between posting the result and running its timeout task, so every pending entry of one handler runs under the same rule. It also needs no extra locking alongside `waitForReceiveList`. The constant stays as the default, and the class header and the comment above `postDelayed` are reworded so neither of them claims the wait is always `TIME_OUT_MSEC`.

For the edge case, a zero or negative delay would make `postDelayed` run the timeout right away. Every result would then be answered before any app could reply. Like the existing null check, the constructor rejects this, with an `IllegalArgumentException`. A test should pin down four things. The two-argument constructor still times out at 2000 ms. A custom value is what gets passed to the handler. A reply inside the custom window is matched. Zero or negative values throw.

Example: a result with ID 7 is broadcast and the app replies 2500 ms later. Under the present lines the timeout task answers at 2000 ms and removes the entry. The reply at 2500 ms then only logs "Received id is time out: id[7]". With a handler built with 5000, the entry is still listed at 2500 ms, so `onReceive` marks it and sends the answer. At 5000 ms the timeout task sees it is marked and only removes it.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts a PowerModeResult to other apps and reports a PowerModeResultAns to the PowerServer
- * once a reply comes back or TIME_OUT_MSEC passes. startBroadCastTask wraps the result in a
+ * once a reply comes back or the handler's timeout (TIME_OUT_MSEC unless the constructor is given
+ * another value) passes. startBroadCastTask wraps the result in a
  * WaitForReceive, packs its ID, mode, reason, result flag and four status values into an Intent,
  * and queues a timeout task on the shared Handler before handing the Intent back. onReceive finds
  * the pending entry by the reply's ID, marks it received and sends the answer. The timeout task
@@ -81,12 +82,26 @@
      */
     private PowerServer mApplicationRepresent;
 
+    /**
+     * Milliseconds to wait for a reply before answering on timeout. Fixed per handler; defaults
+     * to TIME_OUT_MSEC.
+     */
+    private final int mTimeOutMsec;
+
     public PowerModeResultHandler(PowerServer applicationRepresent, Handler handler) {
+        this(applicationRepresent, handler, TIME_OUT_MSEC);
+    }
+
+    public PowerModeResultHandler(PowerServer applicationRepresent, Handler handler, int timeOutMsec) {
         super(handler);
         if (applicationRepresent == null) {
             throw new NullPointerException("On PowerModeResultHandler");
         }
+        if (timeOutMsec <= 0) {
+            throw new IllegalArgumentException("Time out must be positive: " + timeOutMsec);
+        }
         mApplicationRepresent = applicationRepresent;
+        mTimeOutMsec = timeOutMsec;
     }
 
     // //--------------------AbstractAppReceiver--------------------
@@ -149,7 +164,7 @@
         synchronized (waitForReceiveList) {
             waitForReceiveList.add(waitForReceive);
         }
-        // After TIME_OUT_MSEC milliseconds, an unacknowledged result is answered as if
+        // After mTimeOutMsec milliseconds, an unacknowledged result is answered as if
         // acknowledged. The answer carries no content besides the original result, so timing out
         // and replying yield the same kind of message.
         mHandler.postDelayed(new Runnable() {
@@ -180,7 +195,7 @@
                     }
                 }
             }
-        }, TIME_OUT_MSEC);
+        }, mTimeOutMsec);
     }
 
     /**
